The merchant record returned after creation carries identity, region, bank, branch and card details as loose text fields, and nothing says which of them came back blank. A screen that wants to tell the user what is still outstanding has to test each value itself and decide alone which ones belong together.

Let the record report its own gaps by group, and tell a group that has not been started from one that is half filled. Empty and whitespace-only text counts as blank. Stored values and existing accessors must behave as they do now, and numeric fields stay out of it.

The record inside MerchantCreateBean is a flat bag of values today. The header comment says so directly: values are only stored and returned, and nothing is checked, converted or derived. That is fine for carrying a reply, but it leaves every question about the reply to whoever reads it, and the most natural question after creating a merchant is what the server still does not have.

The comments on the fields already describe groups. Identity document values sit together with no presence checks, the holder's region is explicitly separate from the branch region, and bank and branch codes are paired with names that nothing compares. So the grouping is known here, but only as prose. A screen would have to rebuild it from individual getters, and two screens could easily draw the lines differently.

On the caller's side, the success handler in IntoMposPersonInfoFragment shows getSub_msg in a toast, and the biz class tests getCode against 0. Neither of those says anything about which parts of the record are filled. I am leaving both alone; the aim is to give them something better to ask, with getCode and getSub_msg untouched.

I want two levels of answer. The fine one is a list of field names that are blank, for one group or for all of them. The coarse one is a state per group: EMPTY, PARTIAL or COMPLETE. The distinction matters because a merchant is probably entered in steps, so an empty branch group right after creation may be perfectly ordinary, while a bank code without a bank name looks like something that went wrong. A plain yes or no for completeness would merge those two cases.

Take a record with all six identity fields and the three region fields filled, bank_code set to "0102", bank_name null, and every branch and card field null. Today the reader gets "0102" from one getter and null from another, and has to connect them. With the new methods, missingFields(Section.BANK) gives a list holding only "bank_name", and stateOf(Section.BANK) gives PARTIAL. Asking sectionsIn for EMPTY gives BRANCH and CARD, in that order. The overall list has eight names: one from the bank, five from the branch and two from the card.

The second example is about blanks. Suppose province is "Beijing", city is a single space and area is an empty string. A null comparison on the stored values would call all three present. The new check trims before testing for emptiness, so the region reports "city" and "area" as missing and its state is PARTIAL. The stored space is still there afterwards, because trimming happens on a temporary value and nothing is written back to the field.

The pairing of a field name with its value needs to live in exactly one place. One option is to give each enum constant an array of names and keep a second array of values in the record, but then the two can slip out of step without any compiler complaint. I prefer a single private method that builds an insertion-ordered map for a group, name to value. The missing list comes from the blank entries, and the size of the map supplies the total for the state, so adding a field to a group later means touching one switch branch.

Reflection over the declared fields would be shorter, but I do not want it. It would tie the reported names to whatever the members are called at run time, it would sweep in fields such as create_time that no group claims, and it would still need the grouping written down somewhere. Explicit puts are longer and much easier to read.

The numeric fields have to stay out. An int such as credit_fee_rate or fee_top holds 0 when nothing was set, and 0 is also a value the server could legitimately send, so the record cannot tell the two apart. Reporting a zero rate as a gap would be a guess. Switching those fields to Integer would change the getter types other code may compile against, which is too high a price for this. The comment above the rates should state the exclusion so that nobody reads silence as confirmation.

Several text fields also stay outside the groups: id, mobile, nickname, agent_id, from_staff_id, create_time, email and status_desc. They are contact or bookkeeping values, and I have no basis for saying that a blank email is a defect. Equally, listing a field as missing does not mean that the server insists on it; id_expire or card_back may well be optional. The comments should therefore speak of blank fields and leave the judgement about what is required to the caller.

Method naming needs a little care because this class is filled from a server reply and might be written back out by a mapping library. Some of those treat any public no-argument getX or isX as a property. The new public methods are called missingFields, stateOf and sectionsIn, so they do not look like properties, and I add no instance fields. Everything is worked out on each call from the values that are already there, which also means an answer cannot go stale after a setter runs.

Each call returns a fresh list, so a caller that sorts or trims it cannot disturb the record or another caller. The cost is a few small maps per question, which is negligible for one merchant on one screen. Groups are always visited in the order the enum declares them and fields in the order they are put into the map, so the output is predictable enough to show or compare directly.

Some existing comments become wrong or thin once this is in. The header can no longer claim that nothing is checked or derived, and the identity comment can no longer say there are no presence checks. The region, bank and card comments should point at how their blanks are reported. There is still no check that a bank code matches its name, only that both are present, so that sentence stays. A caller also probably has to confirm that the reply carries a record at all before asking it anything.

Tests should pin the blank rule with null, an empty string and spaces, then the three states for one group, including the move from EMPTY through PARTIAL to COMPLETE as setters are called. A new record should list all eighteen grouped fields, six for identity, three for region, two for bank, five for branch and two for card, in that order. Two more are worth having: a zero fee rate never appears in the result, and a whitespace value is still returned unchanged by its getter after the record has been asked for its gaps.

@@ -1,12 +1,18 @@
 /*
  * Holds the server's reply to creating a merchant. The outer class carries the result code, the
  * messages and the request id, and RspContentBean carries the resulting merchant record with its
- * identity, region, bank, fee and status fields. Values are only stored and returned; nothing is
- * checked, converted or derived.
+ * identity, region, bank, fee and status fields. Values are stored and returned as received, with
+ * no conversion. On request the record also reports which of its grouped text fields are blank;
+ * that answer is worked out on each call and changes nothing stored.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
 
 import com.velvenia.fenrunyun20190620.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Same outer shape as the machine list response, but rsp_content here is one record rather than a
@@ -83,6 +89,43 @@
     public static class RspContentBean {
 
         /**
+         * Groups of text fields that belong together on a merchant record. Gaps are reported in
+         * the order listed here.
+         */
+        public enum Section {
+            /**
+             * Holder's name, document number, document images and document expiry.
+             */
+            IDENTITY,
+            /**
+             * Holder's own province, city and area.
+             */
+            REGION,
+            /**
+             * Bank code and bank name.
+             */
+            BANK,
+            /**
+             * Branch code and name, and the branch's own province, city and area.
+             */
+            BRANCH,
+            /**
+             * The card_front and card_back references.
+             */
+            CARD
+        }
+
+        /**
+         * How much of a section is filled in. EMPTY means every field is blank, PARTIAL means some
+         * are, and COMPLETE means none is.
+         */
+        public enum SectionState {
+            EMPTY,
+            PARTIAL,
+            COMPLETE
+        }
+
+        /**
          * Identifier of the created record, held as text.
          */
         private String id;
@@ -99,8 +142,8 @@
         private int type;
         private String name;
         /**
-         * Identity document number and image references, stored as plain strings with no format or
-         * presence checks.
+         * Identity document number and image references, stored as plain strings with no format
+         * check. Blank ones, and a blank name, are reported as gaps in Section.IDENTITY.
          */
         private String id_numb;
         private String id_in_hand;
@@ -109,7 +152,8 @@
         private String id_expire;
         /**
          * Holder's own region, separate from the bank branch region kept in sub_bank_province,
-         * sub_bank_city and sub_bank_area.
+         * sub_bank_city and sub_bank_area. Blanks in the two are reported apart, under
+         * Section.REGION and Section.BRANCH.
          */
         private String province;
         private String city;
@@ -120,7 +164,8 @@
         private String agent_id;
         /**
          * Bank and branch codes with their names. Codes and names are independent fields, and
-         * nothing checks that they match.
+         * nothing checks that they match. A code without its name, or a name without its code, is
+         * reported as a gap in Section.BANK or Section.BRANCH.
          */
         private String bank_code;
         private String bank_name;
@@ -131,11 +176,15 @@
         private String sub_bank_province;
         /**
          * Fee rates and the cap are ints, so fractional values have to be scaled to whole numbers
-         * before they reach this class.
+         * before they reach this class. They are never reported as gaps, since 0 reads the same
+         * whether it was sent or left unset.
          */
         private int credit_fee_rate;
         private int debit_fee_rate;
         private int fee_top;
+        /**
+         * Card references, checked for blanks together as Section.CARD.
+         */
         private String card_front;
         private String card_back;
         /**
@@ -154,6 +203,62 @@
         private String status_desc;
 
         /**
+         * Names the blank text fields of one section, spelled as the fields of this class. Null,
+         * empty and whitespace-only values all count as blank. The list is new on each call and
+         * is empty when the section is complete.
+         */
+        public List<String> missingFields(Section section) {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> field : textFieldsOf(section).entrySet()) {
+                if (isBlank(field.getValue())) {
+                    missing.add(field.getKey());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Names the blank text fields of all sections, in section order. Numeric fields and text
+         * fields outside the sections, such as email or agent_id, are not looked at. A name in
+         * the list means the value is blank, not that the server requires it.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            for (Section section : Section.values()) {
+                missing.addAll(missingFields(section));
+            }
+            return missing;
+        }
+
+        /**
+         * Tells a section that has not been started from one that is only half filled.
+         */
+        public SectionState stateOf(Section section) {
+            int missing = missingFields(section).size();
+            if (missing == 0) {
+                return SectionState.COMPLETE;
+            }
+            if (missing == textFieldsOf(section).size()) {
+                return SectionState.EMPTY;
+            }
+            return SectionState.PARTIAL;
+        }
+
+        /**
+         * Lists the sections that are in the given state, in section order. The list is empty
+         * when there are none.
+         */
+        public List<Section> sectionsIn(SectionState state) {
+            List<Section> sections = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (stateOf(section) == state) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
          * Accessors are plain get/set pairs. Each getter returns what the setter last stored, or
          * null or 0 if nothing was set.
          */
@@ -420,5 +525,50 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Field names and current values of one section, in reporting order. This is the only place
+         * that says which field belongs to which section.
+         */
+        private Map<String, String> textFieldsOf(Section section) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            switch (section) {
+                case IDENTITY:
+                    fields.put("name", name);
+                    fields.put("id_numb", id_numb);
+                    fields.put("id_in_hand", id_in_hand);
+                    fields.put("id_front", id_front);
+                    fields.put("id_back", id_back);
+                    fields.put("id_expire", id_expire);
+                    break;
+                case REGION:
+                    fields.put("province", province);
+                    fields.put("city", city);
+                    fields.put("area", area);
+                    break;
+                case BANK:
+                    fields.put("bank_code", bank_code);
+                    fields.put("bank_name", bank_name);
+                    break;
+                case BRANCH:
+                    fields.put("sub_bank_code", sub_bank_code);
+                    fields.put("sub_bank_name", sub_bank_name);
+                    fields.put("sub_bank_province", sub_bank_province);
+                    fields.put("sub_bank_city", sub_bank_city);
+                    fields.put("sub_bank_area", sub_bank_area);
+                    break;
+                case CARD:
+                    fields.put("card_front", card_front);
+                    fields.put("card_back", card_back);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            return fields;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
